In the shop search adapter, the code that fills a result row repeats itself. Six fee tags each carry their own copy of the same null fallback, above-zero check and text assembly, and opening and closing hours are split in two parallel copies. The distance to the current location and the one-decimal distance text are also written out more than once. Adding or correcting a tag means touching several near-identical blocks, which invites mistakes. Each of these rules should exist once, and the row binding should be short enough to read. Everything shown and posted must stay exactly as it is today.

The bulk of the problem is the tag section of the row binding. After it creates the `tagAdapter`, it works out the opening hours, the fees and the charging pile count inline, and only then decides on the `tvlabMore` label. Roughly sixty lines sit between creating `listTag` and handing it to `tagAdapter.setNewData`, and most of them repeat a handful of rules.

The fees are the clearest case. `pickVehAmount`, `returnVehAmount`, `dailyPickvehAmount` and `dailyReturnvehAmount` are read when `rentMode` is not 2, and `bookingPickvehAmount` and `bookingReturnvehAmount` otherwise. All six blocks fall back to `0f`, check that the amount is above `0f`, and join a label, `Tools.getDecimalF` and "元". Only the label and the property differ, so I want one function that takes the target list, the label and a nullable amount. The two `rentMode` branches then read as a plain table of labels and properties.

The hours have the same shape on a smaller scale. `start` and `end` are each cut with `substring(0,2)` and `substring(2,4)` and rejoined with a colon, through seven local variables. A function that turns one such value into hours and minutes covers both. The length check has to stay with its caller, because it concerns the pair: if either value has fewer than four characters, no hours tag is added at all, and a per-value check inside the formatter would have to signal that back somehow.

I also want the tag texts built outside the binding rather than merely shortened in place. Which tags a shop gets depends only on the shop and `rentMode`, not on the holder, so a function that takes a nullable `SearchShopInfo` and returns the list is a natural boundary. The binding keeps what concerns views: the layout manager, the adapter, the label visibility and `setNewData`. I keep the return type as `ArrayList<String>`, since that is what `setNewData` receives now, and a read-only `List` might not be accepted there.

The order of the tags matters because it is what the user reads from left to right: hours first, then pick-up before return, time-share before daily rent, and the pile count last. The new function has to add them in that same sequence. A loop over a map of labels would also remove the repetition, but it would need property references or an intermediate collection for at most four entries, and direct calls are easier to check against the current order.

Take a shop with `shopOpenTime` "0830", `shopCloseTime` "2200", `pickVehAmount` 5f, no other fees and `stackCnt` 3, bound with `rentMode` 0. The present lines produce "08:30-22:00", then "分时取" followed by `Tools.getDecimalF(5f)` and "元", then "充电桩3个". The new lines format "0830" as "08:30" and "2200" as "22:00", join them with a hyphen, pass 5f to the fee function under the same label, and add the same pile text. The result is the same three strings in the same order, and `tvlabMore` stays hidden because three is not more than four.

The boundary cases of the hours need the same care. With both values empty or null, the tag is "24小时营业", and with "830" against "2200" there is no hours tag, because "830" has only three characters. Both outcomes follow from conditions that I carry over unchanged, including the fact that one empty value does not count as round-the-clock opening. For fees, null, 0f and negative amounts are all skipped today, and the single check in the shared function treats them identically.

The label rule is worth a second look while I am there. When `rentMode` is 2, a shop can have at most one hours tag, two booking fees and one pile tag, which makes four, so `tvlabMore` never appears in that mode. In the other mode the maximum is six. I leave the threshold alone and only fold the two `setVisibility` branches into one call with a conditional argument.

Two other conditions in the binding are longer than they need to be. `queryType` is compared with null and then with 1, and `isLimitVe` first checks that `locationBean` is not null before testing `isRestrict`. In Kotlin a safe call that yields null is simply not equal to 1, so `locationBean?.isPoi == 1` and `locationBean?.isRestrict == 1` give the same answer for null, 0 and 1. That removes two locals, and a null result is still treated as a shop without a restriction label.

Distance is the second area of repetition. The click handler converts the shop's coordinates with `MapUtil.gpsTobaidu` and measures them to `MapUtil.currentLocation` for the history event, and the distance text for the row does exactly the same. I move the pair into one private function that takes non-null coordinates. The callers keep their `!!`, so a missing coordinate still fails in the caller, as it does now. I let the return type be inferred, because the value goes straight into `SearchHistoryEvent` and must keep whatever numeric type `MapUtil.getDistanceFromAToB` has.

For the distance text, `getKilometre` and the coordinate-based branch look as though they could share one function that chooses between "km" and "m". I decide against that, because they divide differently. `getKilometre` divides a `Float` by 1000, while the other branch converts to `Double` first. For 1050f, the float quotient is slightly below 1.05, so the "0.#" pattern gives "1km". The double quotient is slightly above 1.05 and would give "1.1km". Merging the two would quietly change the text for some distances.

What they can safely share is the pattern itself. A small function that takes a `Number` and applies `DecimalFormat("0.#")` removes the four copies and leaves each division and each threshold where it is. For 1530f `getKilometre` still gives "1.5km", and for 850f it still gives "850m". The zero case also loses a string template that only wraps the `String` returned by `getDistance`.

All the new functions are private, so nothing is added to the adapter's public surface. Both fragments that create the adapter pass `tabType ?: 0` as the second constructor argument and register a `ListItemClickListener`, and neither of those is affected. The click handler still calls the listener first and then posts the event with `shopSeq`, `shopName` and the distance.

A test should pin down the tag list for each mode, since that is where a slip would be easiest to make. One shop with all four time-share and daily fees, valid hours and a pile count should give six tags in order and a visible `tvlabMore`, and the same shop with `rentMode` 2 and both booking fees should give four tags and a hidden one. Cases with empty hours, with one short value and with a zero fee cover the skips. For distances, 1000f, 1050f and 1530f through `getKilometre` should give "1000m", "1km" and "1.5km", which would catch anyone who later merges the two divisions.

@@ -93,17 +93,15 @@
         holder.itemView.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe{
             listItemClicklistener?.onItemClick(position,locationBean)
             //GPS坐标转成百度坐标->两个经纬度之间的距离
-            val latng = MapUtil.gpsTobaidu(locationBean?.latitude!!, locationBean?.longitude!!)
-            val distance = MapUtil.getDistanceFromAToB( latng ,MapUtil.currentLocation)//两个坐标之间的距离
+            val distance = distanceToCurrentLocation(locationBean?.latitude!!, locationBean?.longitude!!)
 
             val bus = BusManager.getBus()
             bus.post(SearchHistoryEvent(locationBean?.shopSeq!!,locationBean?.shopName,distance))
         }
         //判断查询结果类型，显示内容不同
-        val queryType = locationBean?.isPoi
         // isPoi equal to 1 marks a place result: tags and distance are hidden and the place icon
         // is shown. Any other value, null included, is treated as a shop.
-        if (null!=queryType&&queryType==1) {
+        if (locationBean?.isPoi == 1) {
             holder.rvTag.setVisibility(View.GONE)
             holder.tvlabMore.setVisibility(View.GONE)
             holder.tvShopDistance.setVisibility(View.GONE)
@@ -120,76 +118,10 @@
 
             val tagAdapter = SearchShopTagAdapter()
             holder.rvTag.adapter = tagAdapter
-            val listTag = ArrayList<String>()
-            val start = locationBean?.shopOpenTime ?: ""
-            val end = locationBean?.shopCloseTime?: ""
-            // Hours arrive as at least four characters, hours then minutes, so open "0830" and
-            // close "2200" give "08:30-22:00". Both empty give the round-the-clock tag, while one
-            // empty or shorter value adds no hours tag.
-            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                listTag.add("24小时营业")
-            } else if(start.length>3 && end.length>3){
-                val openHour = start.substring(0,2)
-                val openMin = start.substring(2,4)
-                val opentTime = "${openHour}:${openMin}"
-                val closeHour = end.substring(0,2)
-                val closeMin = end.substring(2,4)
-                val closeTime = "${closeHour}:${closeMin}"
-                val time = "${opentTime}-${closeTime}"
-                listTag.add(time)
-            }
-            // A fee tag appears only for an amount above zero; a missing amount counts as 0 and is
-            // skipped.
-            if(rentMode != 2){//分时租赁
-                var pickPrice = locationBean?.pickVehAmount ?: 0f
-                if (pickPrice > 0f) {
-                    val tag = "分时取" + Tools.getDecimalF(pickPrice) + "元"
-                    listTag.add(tag)
-                }
-                var returnPrice = locationBean?.returnVehAmount ?: 0f
-                if (returnPrice > 0f) {
-                    val tag = "分时还" + Tools.getDecimalF(returnPrice) + "元"
-                    listTag.add(tag)
-                }
-
-                //日租金-取
-                var dayPickVehAmount = locationBean?.dailyPickvehAmount ?: 0f
-                if(dayPickVehAmount > 0f) {
-                    val tag = "日租取" + Tools.getDecimalF(dayPickVehAmount) + "元"
-                    listTag.add(tag)
-                }
-
-                //日租金-还
-                var dayReturnVehAmount = locationBean?.dailyReturnvehAmount ?: 0f
-                if (dayReturnVehAmount > 0f) {
-                    val tag = "日租还" + Tools.getDecimalF(dayReturnVehAmount) + "元"
-                    listTag.add(tag)
-                }
-            }else{
-                var bookingPickPrice = locationBean?.bookingPickvehAmount ?: 0f
-                if (bookingPickPrice > 0f) {
-                    val tag = "取" + Tools.getDecimalF(bookingPickPrice) + "元"
-                    listTag.add(tag)
-                }
-                var bookingReturnPrice = locationBean?.bookingReturnvehAmount ?: 0f
-                if (bookingReturnPrice > 0f) {
-                    val tag = "还" + Tools.getDecimalF(bookingReturnPrice) + "元"
-                    listTag.add(tag)
-                }
-            }
-            //充电桩总数
-            val stackTotal = locationBean?.stackCnt ?: 0
-            if (stackTotal > 0) {
-                val tag = "充电桩" +stackTotal + "个"
-                listTag.add(tag)
-            }
+            val listTag = buildShopTags(locationBean)
             // More than four tags also shows the more label; the tag list still receives every
             // tag.
-            if (listTag.size > 4) {
-                holder.tvlabMore.setVisibility(View.VISIBLE)
-            } else {
-                holder.tvlabMore.setVisibility(View.GONE)
-            }
+            holder.tvlabMore.setVisibility(if (listTag.size > 4) View.VISIBLE else View.GONE)
             tagAdapter.setNewData(listTag)
         }
 
@@ -211,12 +143,7 @@
             holder.tvShopDistance.text = getDistance(locationBean?.latitude, locationBean?.longitude)
         }
         //门店是否限行
-        val isLimitVe:Boolean = null!=locationBean&&locationBean?.isRestrict==1
-        if(isLimitVe){
-            holder.tvLimitTag.setVisibility(View.VISIBLE)
-        }else{
-            holder.tvLimitTag.setVisibility(View.GONE)
-        }
+        holder.tvLimitTag.setVisibility(if (locationBean?.isRestrict == 1) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -244,15 +171,67 @@
     }
 
     /**
+     * Collects the tag texts of one shop in display order: opening hours, the fees that belong to
+     * rentMode, then the number of charging piles.
+     */
+    private fun buildShopTags(shop: SearchShopInfo?): ArrayList<String> {
+        val listTag = ArrayList<String>()
+        val start = shop?.shopOpenTime ?: ""
+        val end = shop?.shopCloseTime ?: ""
+        // Hours arrive as at least four characters, hours then minutes, so open "0830" and close
+        // "2200" give "08:30-22:00". Both empty give the round-the-clock tag, while one empty or
+        // shorter value adds no hours tag.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            listTag.add("24小时营业")
+        } else if (start.length > 3 && end.length > 3) {
+            listTag.add("${formatHourMinute(start)}-${formatHourMinute(end)}")
+        }
+        if (rentMode != 2) {//分时租赁
+            addFeeTag(listTag, "分时取", shop?.pickVehAmount)
+            addFeeTag(listTag, "分时还", shop?.returnVehAmount)
+            addFeeTag(listTag, "日租取", shop?.dailyPickvehAmount)
+            addFeeTag(listTag, "日租还", shop?.dailyReturnvehAmount)
+        } else {
+            addFeeTag(listTag, "取", shop?.bookingPickvehAmount)
+            addFeeTag(listTag, "还", shop?.bookingReturnvehAmount)
+        }
+        //充电桩总数
+        val stackTotal = shop?.stackCnt ?: 0
+        if (stackTotal > 0) {
+            listTag.add("充电桩${stackTotal}个")
+        }
+        return listTag
+    }
+
+    // Needs at least four characters; the caller checks the length.
+    private fun formatHourMinute(time: String): String {
+        return "${time.substring(0, 2)}:${time.substring(2, 4)}"
+    }
+
+    // A fee tag appears only for an amount above zero; a missing amount counts as 0 and is skipped.
+    private fun addFeeTag(listTag: ArrayList<String>, label: String, amount: Float?) {
+        val fee = amount ?: 0f
+        if (fee > 0f) {
+            listTag.add(label + Tools.getDecimalF(fee) + "元")
+        }
+    }
+
+    //GPS坐标转成百度坐标后，到当前位置的距离
+    private fun distanceToCurrentLocation(latitude: Int, longitude: Int) =
+        MapUtil.getDistanceFromAToB(MapUtil.gpsTobaidu(latitude, longitude), MapUtil.currentLocation)
+
+    private fun formatOneDecimal(value: Number): String = DecimalFormat("0.#").format(value)
+
+    /**
      * A distance of 0 falls back to computing from the coordinates. Above 1000 the result is
      * kilometres with at most one decimal, so 1530 gives "1.5km"; otherwise it is metres, so 850
      * gives "850m".
      */
     fun getKilometre(distance: Float, latitude: Int?, longitude: Int?):String {
         return when {
-            distance == 0f -> "${getDistance(latitude, longitude)}"
-            distance > 1000f -> "${DecimalFormat("0.#").format(distance / 1000)}km"
-            else -> "${DecimalFormat("0.#").format(distance)}m"
+            distance == 0f -> getDistance(latitude, longitude)
+            distance > 1000f -> "${formatOneDecimal(distance / 1000)}km"
+            else -> "${formatOneDecimal(distance)}m"
         }
     }
 
@@ -264,10 +243,8 @@
         return if(latitude == 0 || longitude==0) {
             ""
         }else{
-            //GPS坐标转成百度坐标
-            val latng = MapUtil.gpsTobaidu(latitude!!, longitude!!)
-            var distance = MapUtil.getDistanceFromAToB( latng ,MapUtil.currentLocation)//两个坐标之间的距离
-            "${if (distance > 1000) "${DecimalFormat("0.#").format(distance.toDouble() / 1000.0)}km" else "${DecimalFormat("0.#").format(distance)}m"}"
+            val distance = distanceToCurrentLocation(latitude!!, longitude!!)
+            if (distance > 1000) "${formatOneDecimal(distance.toDouble() / 1000.0)}km" else "${formatOneDecimal(distance)}m"
         }
     }
 }
